When a user places an order and the server is slow to answer, the app gives up after 10 seconds and sends the same order again without telling anyone. If the first copy was received, the user may end up buying or selling twice.

Placing an order should never be repeated when its outcome is unknown. Give the single attempt as much patience as the two attempts have together today, 30 seconds, and then report the failure as usual. An order refused for authorization may still be retried once. The order and deposit lists should keep their present timeout and retry.

All three JSON calls set the same retry policy, a DefaultRetryPolicy built from 10000, 1 and 1f. For the order and deposit lists that is sensible: asking for a list twice does no harm. For order it is not, because the Order object goes out as a POST body, and Volley's retry means sending that whole request again. The policy treats an action that moves money exactly like a read.

The cause lies in what a timeout tells the client. It says only that no reply came in time, not that the server did nothing. The server may have stored the order and been slow to answer, or the reply may have been lost on the way back. DefaultRetryPolicy doesn't look at that difference: while it has an attempt left, any error handed to its retry method leads to another send. Whether the server recognises a repeated order is something I can't assume from this code, so the client should not create the repeat.

Take a server that needs 15 seconds per order. Under the present policy the first attempt is abandoned at 10 seconds and the order goes out again. With a backoff multiplier of 1f Volley adds the timeout to itself, so the second attempt waits 20000 ms and gets its answer about 25 seconds after the tap. The caller sees one onSuccess, yet the server has received two orders. With the new policy the one attempt waits up to 30000 ms, the answer arrives at about 15 seconds, and the server has received one order.

The 30000 comes from that same arithmetic. Today a dead server costs the user 10000 ms plus 20000 ms before onFailed runs. Simply dropping the retry and leaving 10000 would make slow but successful orders fail much earlier, and a user who sees a failure may well tap again, which brings the duplicate back by hand. Putting the whole wait into one attempt keeps the patience the app already has. Volley's usual stack applies the value to connecting and to reading separately, so these are nominal figures, but that is equally true of both policies.

The obvious small fix is to pass 0 as the retry count for orders. I don't want that, because Volley also consults the retry policy when the server answers 401 or 403, and wraps that case in an AuthFailureError. There the server has spoken and has refused the order, so sending it again can't double anything. AuthRequest probably supplies the credentials, and whether it depends on that second round to send fresh ones would have to be checked. Keeping the retry for this case means I don't have to break it to find out.

So the order gets its own policy, OrderRetryPolicy, a small subclass of DefaultRetryPolicy. Its retry method throws the error straight back unless it is an AuthFailureError, and otherwise leaves the counting to the superclass. I name the one safe error rather than the unsafe ones on purpose. Depending on version and settings, Volley can also pass server errors or connection errors to a policy, and those leave the outcome as uncertain as a timeout does. A rule that only excluded TimeoutError would let them through.

For a refused order the numbers run like this. Today a 401 uses up the single retry, the second attempt waits 20000 ms, and a second 401 ends in onFailed. With the new policy the first 401 also uses the single retry, a second one also ends in onFailed, and a timeout after the refusal ends there too instead of causing a third send. I pass 0f as the multiplier so the second attempt keeps the same 30000 ms; with 1f it would grow to 60000 ms, which is far too long to leave someone waiting on an order.

The lists must not change. getAllOrder and getDeposit take their policy from listRetryPolicy, which still yields 10000, 1 and 1f, so they wait 10000 ms and then 20000 ms as before. Giving that policy a name puts the reason beside the numbers: these calls only read, so repeating them is fine. It also makes it less likely that someone later copies the list line into a call that writes. A new policy object has to be built for every request, because DefaultRetryPolicy counts its attempts inside itself, and a shared instance would let one request use up another's retry.

Nothing changes in the signatures, so the buy and sell bottom sheets that call VolleyOrder.order keep compiling and gain the protection without any work of their own. They still receive the error through onFailed, and after a timeout it is still a TimeoutError. What this can't do is tell the user whether the timed-out order went through; that would need a lookup afterwards. The image upload sets no policy here and I leave it alone. The header comment, which claims 10000 ms and one retry for every JSON call, has to be corrected.

A test should take the policy from the queued order request and check that its current timeout is 30000, that a TimeoutError passed to retry is thrown back on the first call, and that an AuthFailureError is accepted once, leaves the timeout at 30000 and is thrown on the second call. For each list request it should check 10000 at first, 20000 after one TimeoutError, and a throw on the next. That pins both halves of the rule, so a later tidy-up can't quietly merge them again.

@@ -1,17 +1,21 @@
 /*
  * Handles the order calls. It places an order, lists orders and deposit bills for a user, and
  * uploads a bill image. The JSON calls build an AuthRequest, route its listeners to the caller's
- * VolleyInterface, set a 10000 ms timeout with one retry and queue the request under a tag in
- * VolleyController. The image upload instead builds a VolleyMultipartRequest from raw bytes and
+ * VolleyInterface, set a retry policy and queue the request under a tag in VolleyController. The
+ * lists wait 10000 ms and are asked for once more if no reply comes. An order waits 30000 ms and
+ * is never repeated after a timeout, only once after the server refused its authorization.
+ * The image upload instead builds a VolleyMultipartRequest from raw bytes and
  * the bill id, and queues it without setting a retry policy. In every case the result arrives
  * asynchronously through onSuccess or onFailed.
  */
 package tech.ralnetra.adora.data.api.volleyRequest
 
 import android.content.Context
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import tech.ralnetra.adora.data.model.Deposits
 import tech.ralnetra.adora.data.model.GetOrders
 import tech.ralnetra.adora.data.model.Order
@@ -26,6 +30,22 @@
 class VolleyOrder {
 
     companion object {
+        // Timeout of the first attempt at a list. Volley adds it once more for the second
+        // attempt, which therefore waits 20000 ms.
+        private const val LIST_TIMEOUT_MS = 10000
+
+        // An order gets in one attempt the time that a list gets in two, since it must not be
+        // sent again just because the reply is slow.
+        private const val ORDER_TIMEOUT_MS = 30000
+
+        private const val MAX_RETRIES = 1
+
+        // The lists only read, so asking twice is harmless. The policy counts its own attempts,
+        // so every request needs a new one.
+        private fun listRetryPolicy(): DefaultRetryPolicy {
+            return DefaultRetryPolicy(LIST_TIMEOUT_MS, MAX_RETRIES, 1f)
+        }
+
         fun order(check: VolleyInterface<ResponseOrder>, context: Context, order: Order, TAG: String) {
             // The path keeps its trailing slash, and the Order object is sent as the POST body.
             val url = Constants.BASE_URL + "/order/order/"
@@ -36,7 +56,8 @@
                     Response.ErrorListener { error ->
                         check.onFailed(error)
                     })
-            myReq.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
+            // After a timeout the server may already hold this order, so it must not go out again.
+            myReq.retryPolicy = OrderRetryPolicy()
             VolleyController.addToRequestQueue(context, myReq, TAG)
         }
 
@@ -52,7 +73,7 @@
                     Response.ErrorListener { error ->
                         check.onFailed(error)
                     })
-            myReq.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
+            myReq.retryPolicy = listRetryPolicy()
             VolleyController.addToRequestQueue(context, myReq, TAG)
         }
 
@@ -67,7 +88,7 @@
                     Response.ErrorListener { error ->
                         check.onFailed(error)
                     })
-            myReq.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
+            myReq.retryPolicy = listRetryPolicy()
             VolleyController.addToRequestQueue(context, myReq, TAG)
         }
 
@@ -89,4 +110,21 @@
         }
     }
 
+    /*
+     * Decides whether an order may be sent a second time. Only an authorization failure proves
+     * that the server did not take the order. After a timeout, or any other error, the order may
+     * already be placed, so the error goes straight to the caller's onFailed.
+     * The multiplier is 0, so a second attempt waits as long as the first.
+     */
+    private class OrderRetryPolicy : DefaultRetryPolicy(ORDER_TIMEOUT_MS, MAX_RETRIES, 0f) {
+
+        override fun retry(error: VolleyError) {
+            if (error !is AuthFailureError) {
+                throw error
+            }
+            // The base class counts the attempt and throws the error once none is left.
+            super.retry(error)
+        }
+    }
+
 }
